The screenshot report case runs against a pretend image store that only ever has one picture in it. Real phones already hold older pictures, and nothing checks that the report carries the fresh screenshot and not one of those. The pretend store could not support such a check today: it disregards the requested sort order and always hands back its oldest picture first. We want a case where an earlier photo is present and the screenshot's image is still the one sent, with the store answering in the order it is asked for. The existing single-screenshot case must keep checking what it does now.

The screenshot case writes one PNG, registers MediaStoreImages under MediaStore.AUTHORITY, puts one row in it and notifies the resolver. It ends by comparing image_data with the length of that file. With a single row, any way of picking a row gives the right answer, so the case proves that an image is sent, but not that the newest one is chosen. A watcher that picked the wrong end of the list would pass.

The pretend store is what stands in the way. Its newest method appends to one MatrixCursor, and query returns that cursor while ignoring the sort order, as its own comment says. Suppose I add a photo taken an hour ago and then the shot. The rows are photo, shot, and a caller that asks for descending order and reads the first row gets the photo. The method is called newest, yet what it adds comes out last, so a two-image case written on it today would blame the app for the store's mistake.

The shared cursor is a smaller problem of the same kind. A cursor carries a position and can be closed, so a second query gets whatever state the first reader left behind. A real store hands out a fresh cursor for each query. Since I have to build the rows in a chosen order anyway, I can build them per query and that leftover state goes away.

The simplest fix would be to put each new row at the front and always answer newest first. I prefer to honour the sort order, because otherwise the store would hide a watcher that forgets to ask for descending order. So the store keeps its images oldest first in a list, and query reverses a copy when the order contains " desc", compared in lower case so that DESC matches as well. For photo then shot, a descending query now gives shot, photo, and a query with no order gives photo, shot. The leading space keeps a column name that comes first in the order and merely begins with those letters from counting as a direction.

I leave the projection, the selection and any limit written into the sort order ignored. The two columns, path and time taken, stay in their present order, so a reader that goes by index or by name finds what it finds now. Honouring the projection would bring in columns the store has no values for, and the new case does not need that. The comment in query has to say which parts are ignored, since its present wording would become false.

The watcher's own query is the one thing I take on trust. It probably asks for descending order by date and reads the first row, and that still has to be checked when the new case runs. If it asks for ascending order and reads the last row, the store serves that correctly too. If it asks for no order and takes the first row, the new case fails, and it should, because the app would then be reporting an old picture.

Both cases need the same long path: find the started watcher, create it, fill the store, notify, tap the report view, fill in the form and wait for the feedback. Copying all that for one extra row would be hard to keep in step, so the existing body becomes a helper that takes the image files, oldest first, and returns the image_data that was sent. Each test then states only its pictures and its expectation. The file writing becomes a second small helper with a name and a size.

The helper gives the last file the current time and each earlier one an hour less per step. For one file the offset is zero hours, so the single-screenshot case still stores a shot taken now. For two files the photo gets now minus 3600000 milliseconds and the shot gets now. The time is still read after the watcher is created, which matters if the watcher compares it with its own start. The one shift in order is that the files are written before the watcher is created, which should be harmless because it is the notice on the image store that makes it look.

The check rests on lengths, so the two files must differ in length or the new case would prove nothing. I make the photo 1280 by 720 and keep the shot at 64 by 36, and the test first asserts that the lengths are unequal. If some way of writing bitmaps ever gave both the same size, that assertion would say so plainly and the main one would not pass by accident.

What the new case pins down is that image_data equals the shot's length while the earlier photo sits in the same store. The original case keeps its name, its file name, its picture size and its comparison. The waits and the form text in the shared path stay as they are, so neither case is any looser than the one there now.

@@ -44,6 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -354,6 +358,31 @@
 
     @Test
     public void aScreenshotIsReportedWithItsImageThroughTheFeedbackForm() throws Exception {
+        File shot = savePicture("Screenshots/Screenshot_20261216-101500.png", 64, 36);
+        // The image_data recorded for the feedback equals the screenshot file's length in bytes.
+        assertEquals(String.valueOf(shot.length()), reportedImageData(shot));
+    }
+
+    @Test
+    public void aScreenshotIsReportedAndNotThePhotoTakenBeforeIt() throws Exception {
+        File photo = savePicture("DCIM/IMG_20261216-091500.png", 1280, 720);
+        File shot = savePicture("Screenshots/Screenshot_20261216-101500.png", 64, 36);
+        assertTrue("the lengths tell the two files apart", photo.length() != shot.length());
+        assertEquals(String.valueOf(shot.length()), reportedImageData(photo, shot));
+    }
+
+    /** Writes a PNG of the given size, so the file has real content whose length can be checked. */
+    private File savePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.app.getExternalFilesDir(null), name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Runs the watcher over a store with these images, oldest first, and returns the image_data its report sends. */
+    private String reportedImageData(File... images) throws Exception {
         Intent started;
         // Started services are drained in order until the screenshot watcher's intent is found or
         // none are left.
@@ -365,16 +394,13 @@
         // hand.
         Robolectric.buildService(ScreenShotMonitorService.class, started).create();
 
-        File shot = new File(app.app.getExternalFilesDir(null), "Screenshots/Screenshot_20261216-101500.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A 64 by 36 PNG is written so the file has real content whose length can be checked
-            // later.
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The provider is registered under MediaStore.AUTHORITY and its newest row points at the
-        // shot, taken now.
-        Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY).get().newest(shot.getPath(), System.currentTimeMillis());
+        // The provider is registered under MediaStore.AUTHORITY. Its images are an hour apart and
+        // the last one is taken now.
+        MediaStoreImages store = Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY).get();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < images.length; i++) {
+            store.newest(images[i].getPath(), now - (images.length - 1 - i) * 3600000L);
+        }
         // The change notice on the image store is what lets the watcher look at the newest image.
         app.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
@@ -387,8 +413,7 @@
         ((EditText) app.current.findViewById(R.id.feedback_etx)).setText("The game froze on this screen");
         app.current.findViewById(R.id.feedback_submit).performClick();
         assertTrue(app.runUntil(() -> WebActions.of(app.server).feedbacks.size() == 1, 5000));
-        // The image_data recorded for the feedback equals the screenshot file's length in bytes.
-        assertEquals(String.valueOf(shot.length()), WebActions.of(app.server).feedbacks.get(0).get("image_data"));
+        return WebActions.of(app.server).feedbacks.get(0).get("image_data");
     }
 
     @Test
@@ -444,24 +469,32 @@
         }
     }
 
-    /** The device's image store, holding the newest image only. */
+    /** The device's image store, answering newest first when asked for descending order. */
     public static class MediaStoreImages extends ContentProvider {
         /**
-         * One cursor, reused for every query, with the file path and time-taken columns.
+         * The file path and time taken of each image, oldest first.
          */
-        private final MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN});
+        private final List<Object[]> images = new ArrayList<>();
 
         /**
-         * Appends a row with the image's path and the time it was taken.
+         * Adds an image, newer than all before it, with its path and the time it was taken.
          */
         void newest(String path, long taken) {
-            rows.addRow(new Object[] {path, taken});
+            images.add(new Object[] {path, taken});
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Uri, projection, selection and sort order are ignored; every query gets the same
-            // cursor with all rows.
+            // Uri, projection, selection and any limit are ignored; every query gets its own
+            // cursor with all rows, and only the direction of the sort order counts.
+            List<Object[]> ordered = new ArrayList<>(images);
+            if (sortOrder != null && sortOrder.toLowerCase(Locale.ROOT).contains(" desc")) {
+                Collections.reverse(ordered);
+            }
+            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN});
+            for (Object[] image : ordered) {
+                rows.addRow(image);
+            }
             return rows;
         }
 
